A step's picture gets lost in two ways. When a step travels between screens as a Parcelable, the picture chosen on the device is dropped, so the step comes back with no picture. When the picture is uploaded, only a plain file path works. A gallery picture, which is usually a content Uri, never reaches the server. Even then the request is still sent with only the recipe id and the index, and the user is told nothing. Wanted: a chosen picture survives parceling. Uploading works for both file and content Uris. Nothing is sent for a step without a picture. When the picture cannot be read, the user sees the usual error Toast and no half-empty request goes out.

Today the Parcel form of a step carries five values: id_koraka, ind, id_recepta, tekst and slika. The Parcel constructor reads them back in that order through the five-argument constructor. The field uri is not written, so a rebuilt step starts again with its initializer value, Uri.EMPTY. The header comment says so openly. But it is a real gap for the add-recipe flow. A picture the user picks for a step disappears as soon as the step is parceled, whether inside a Recept through readTypedList or on its own. Later there is nothing left to upload.

The upload path has a second problem. sacuvaj_slike always builds a File from uri.getPath() and hands it to RequestParams.put. Pictures picked from a gallery or document picker normally arrive as content Uris. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". No file lives there, so put throws FileNotFoundException. The catch only prints the trace. The request then goes out anyway with id_recepta and ind, and because it probably succeeds on the server side, onSuccess stays silent. The user believes the picture was saved.

For a step without a picture the same thing happens with Uri.EMPTY. Its path is empty, the File built from it probably does not exist, put throws, the trace is printed, and a request without a picture is posted. That is a wasted request at best. At worst the server receives a step-picture call with nothing in it.

For the Parcel side I write the Uri as a string after slika and read it back last, keeping the documented rule that both sides use the same order. I considered writeParcelable and Uri.CREATOR. A string is simpler and fits how the other fields are written. The catch is identity. KorakDodajAdapter tests k.getUri() != Uri.EMPTY, a reference comparison. Uri.parse("") would give a new object, and the adapter would then try to load it with Picasso. So the writer stores null when there is no picture, and the reader maps null or an empty string back to the Uri.EMPTY singleton. Every other string goes through Uri.parse. A content Uri written as "content://media/external/images/media/42" comes back equal to the original. Uri.EMPTY goes out as null and comes back as Uri.EMPTY itself.

The Parcel constructor has to keep calling this(...) first, since Java demands it. The Uri read goes on the next line. Argument evaluation is left to right, so the five existing reads still run in their current order and the sixth read follows them. The comment above that constructor has to mention the Uri as the last value, and the file's header comment has to stop saying uri is not carried.

Does this touch anything a server or saved data rests on? The Parcel form is only used to move steps between screens inside the app. Recept writes its steps through Korak's own writeToParcel and reads them through Korak.CREATOR, so both ends change together. Nothing on the server sees this format.

To decide whether a picture is present I add a small public check, true when uri is neither null nor equal to Uri.EMPTY. I use Uri.EMPTY.equals rather than != here. Uri equality compares the string form, so this also catches an empty Uri that did not come from the singleton. setUri accepts anything, including null. With the check, sacuvaj_slike can return early without building a RequestParams at all. Only the writer uses the same check for the Parcel.

For the upload itself I branch on the scheme. If it is ContentResolver.SCHEME_CONTENT, I ask the ContentResolver of ctx for the MIME type, falling back to RequestParams.APPLICATION_OCTET_STREAM when the provider gives none. Then I look up a file name and open an InputStream. I pass all of that to the RequestParams.put overload that takes a stream, a name, a content type and an autoClose flag. With autoClose true, the library closes the stream after sending. Otherwise I keep the old File route, which covers file Uris and bare paths. That path first checks that getPath() is not null, so an opaque Uri gives FileNotFoundException instead of a NullPointerException from new File(null).

The type and the name are worked out before the stream is opened. If the query for the name throws, no stream is left open that autoClose will never see. The name comes from OpenableColumns.DISPLAY_NAME through a Cursor that is always closed in a finally. When the provider has no name, I build one from "korak_", the step's ind, and an extension from MimeTypeMap for the type. For a JPEG at ind 2 without a display name, that gives "korak_2.jpg". openInputStream may return null when the provider fails, and I turn that into FileNotFoundException as well.

Failure to read the picture now stops the upload. sacuvaj_slike catches FileNotFoundException and SecurityException. A revoked read grant on a content Uri shows up as SecurityException. It still prints the trace, shows the same "Došlo je do greške" Toast that onFailure uses, and returns before any request is made. That is a change a caller will notice: before, an unreadable picture produced a silent request; now it produces the error Toast and no request. Likewise, a step with no picture now produces no request at all.

Everything else in the request stays as it is. It is still a multipart POST to server_url plus /fileTest from an AsyncHttpClient(false, 80, 443). It still carries the fields slika, id_recepta and ind, and the handlers are untouched, so success stays silent and failure shows the Toast. For a file Uri the part is built exactly as before through put(String, File). The comment about a missing file letting the request go out becomes false and has to be rewritten. The method's Javadoc gains the no-picture case and the file and content Uri routes.

I also weighed copying the picture into app storage when it is chosen, so that only file paths ever reach sacuvaj_slike. That would spread the work into the fragments. It would also leave stale copies behind, while the step already knows everything it needs here, so keeping the logic inside Korak is the smaller change.

Tests should pin down the Parcel round trip in three cases. A content Uri must survive and compare equal. Uri.EMPTY must come back as the very same object. A null uri must come back as Uri.EMPTY. In all three, the five older fields must read back unchanged, and a Recept holding several steps must still unparcel correctly. For sacuvaj_slike, a step without a picture must make no request. A content Uri whose provider throws SecurityException or returns no stream must show the Toast and make no request. A readable content Uri must produce a multipart part named slika with the provider's type and display name.

@@ -1,16 +1,21 @@
 /*
  * Holds one recipe step: its server ids, its text, its picture name and a picture Uri chosen on
  * the device. It travels between screens as a Parcelable that carries id_koraka, ind, id_recepta,
- * tekst and slika in that order but not uri, so a step rebuilt from a Parcel starts again with
- * Uri.EMPTY. sacuvaj_slike sends the chosen picture once setId_recepta has put in the recipe's
- * server id.
+ * tekst, slika and uri in that order, so a picture chosen on one screen is still there after the
+ * step is rebuilt from a Parcel; a step without a picture comes back with Uri.EMPTY itself.
+ * sacuvaj_slike sends the chosen picture, from a file or a content Uri, once setId_recepta has put
+ * in the recipe's server id, and sends nothing while no picture is chosen.
  */
 package com.lorsavel.lorsavel_v2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * One step of a recipe. ind is its 0-based place; uri is a picture chosen in the app, Uri.EMPTY
@@ -53,11 +59,21 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other would mix up the ints and the strings.
+     * Reads the fields in the same order writeToParcel writes them, with uri last; changing one
+     * order without the other would mix up the ints and the strings.
      */
     protected Korak(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
+        this.uri = procitajUri(in);
+    }
+
+    /**
+     * A missing or empty string gives back the Uri.EMPTY object itself, because the adapters
+     * compare against it with != and would otherwise take an empty Uri for a picture.
+     */
+    private static Uri procitajUri(Parcel in) {
+        String u = in.readString();
+        return u == null || u.isEmpty() ? Uri.EMPTY : Uri.parse(u);
     }
 
     public static final Parcelable.Creator<Korak> CREATOR = new Parcelable.Creator<Korak>() {
@@ -77,6 +93,7 @@
         parcel.writeInt(id_recepta);
         parcel.writeString(tekst);
         parcel.writeString(slika);
+        parcel.writeString(imaSliku() ? uri.toString() : null);
     }
 
     @Override
@@ -119,23 +136,37 @@
         this.uri = uri;
     }
 
+    /**
+     * True once a picture has been chosen on the device, that is while uri is neither null nor
+     * equal to Uri.EMPTY.
+     */
+    public boolean imaSliku() {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
     public void setId_recepta(int id_recepta) {
         this.id_recepta = id_recepta;
     }
 
     /**
      * Uploads the step's picture with id_recepta and the step's own ind, so it must run after
-     * id_recepta holds the server id.
+     * id_recepta holds the server id. A step without a picture sends nothing. The picture is read
+     * from a file Uri directly and from a content Uri through the ContentResolver of ctx.
      */
     public void sacuvaj_slike(Context ctx) {
+        if (!imaSliku()) {
+            return;
+        }
         RequestParams prm = new RequestParams();
         prm.setForceMultipartEntityContentType(true);
         try {
-            // If the file can't be found, the trace is printed and the request still goes out,
-            // holding only id_recepta and ind.
-            prm.put("slika", new File(uri.getPath()));
-        } catch (FileNotFoundException e) {
+            dodajSliku(ctx, prm);
+        } catch (FileNotFoundException | SecurityException e) {
+            // If the picture can't be read, the trace is printed, the same Toast as for a failed
+            // request is shown and no request goes out.
             e.printStackTrace();
+            Toast.makeText(ctx, "Došlo je do greške", Toast.LENGTH_SHORT).show();
+            return;
         }
         prm.put("id_recepta", id_recepta);
         prm.put("ind", ind);
@@ -151,6 +182,53 @@
                 Toast.makeText(ctx, "Došlo je do greške", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the picture under "slika": a content Uri as a stream that the library closes after
+     * sending, with the provider's type and name, anything else as the File at the Uri's path.
+     */
+    private void dodajSliku(Context ctx, RequestParams prm) throws FileNotFoundException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver cr = ctx.getContentResolver();
+            String tip = cr.getType(uri);
+            if (tip == null) {
+                tip = RequestParams.APPLICATION_OCTET_STREAM;
+            }
+            // The name is looked up before the stream is opened, so a failing query leaves no
+            // stream open.
+            String ime = imeSlike(cr, tip);
+            InputStream is = cr.openInputStream(uri);
+            if (is == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            prm.put("slika", is, ime, tip, true);
+        } else {
+            String putanja = uri.getPath();
+            if (putanja == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            prm.put("slika", new File(putanja));
+        }
+    }
+
+    /**
+     * The provider's display name, or "korak_" with ind and an extension for the type when the
+     * provider has none.
+     */
+    private String imeSlike(ContentResolver cr, String tip) {
+        Cursor c = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        String nastavak = MimeTypeMap.getSingleton().getExtensionFromMimeType(tip);
+        return "korak_" + ind + (nastavak != null ? "." + nastavak : "");
     }
 
     @Override
